The code that opens the directory over the send-money information screen is hard to follow. The layout lookup, the listener registration and the fragment transaction are mixed with the raw dispatcher calls that produce the directory's arguments and its fragment class. The request key is also written out separately where the listener is registered and where the result is checked, so the two can drift apart unnoticed, and the result handler nests its checks. Make the opening path read as a short sequence, keep the key in one place and flatten the result handler. Behaviour, key values and dispatch order must stay as they are.

The directory round trip has two ends here. showDirectoryResult registers a result listener under a request key and adds the directory fragment, and onDirectoryResult receives the bundle and dispatches the chosen alias. Both ends work today. The weakness is in how they are written: the steps that matter are buried among dispatcher details, and the one string both ends must agree on is typed twice.

In showDirectoryResult, two let blocks are already open when the code starts collecting values for BundleDispatcher.dispatch. It needs bundleArgs, read1, i1 and write1 before it gets a Bundle. Later, inside the transaction's apply block, the same pattern appears again with classArgs, write2, read2 and write3, only to obtain the Class passed to add. These temporaries are used for nothing else, yet anyone reading about animations and listeners has to step over them. Each group has one input, listener, and one result, so each is a natural function.

I will therefore move the two groups into private companion functions, directoryArguments and directoryClass, which take the listener with its real type. The existing companion helpers take an Array<Any?>, and I could copy that shape, but it would mean packing a value only to cast it straight back. Typed parameters let the compiler check these two calls. showDirectoryResult itself keeps its array signature, because whatever calls it probably depends on the slot order.

Evaluation order deserves care, because I cannot assume that calls such as zzaa.read() or MutexImpl.write() are free of side effects. Inside each new function the statements stay in their present order, with BundleKey.value() and FragmentClassRouteKey.value() still evaluated inline in the dispatch call. The bundle is still built before setFragmentResultListener runs, and the class is still resolved inside the transaction, after the custom animations are set. For that reason directoryArguments is called into a local first instead of being inlined into add, which would postpone it until after the listener registration.

The unchecked cast to Class<out Fragment> stays, and its UNCHECKED_CAST suppression moves with it. On directoryClass the annotation covers only the code that resolves the class, so it hides no more than it does now. The numeric arguments 1335941651 and 604329141 and their negative partners are copied unchanged.

The request key becomes DIRECTORY_REQUEST_KEY, a private constant holding "directory_request_key". The directory screen probably posts its result under this same string, so the value must not change; only its spelling in this class is shared. Today a typo at either end would compile and simply lose the selection, because a key mismatch in onDirectoryResult is ignored silently. I leave "directory_result_key" as a literal, since it is read in a single place here and a constant would remove no duplication.

In onDirectoryResult, an if without braces guards a let block that holds the whole dispatch. I will turn the two conditions into early returns: one when the key differs from the constant, one when getString yields null. The comment above that code already describes these two cases as ignored, so it stays accurate. The cast of the dispatch result to Job also stays, since dropping it could hide an unexpected return type that currently fails.

Take the key "directory_request_key" with a bundle whose "directory_result_key" is "maria". At present the if passes, the let binds contactAlias to "maria", and CallDispatcher.dispatch receives the contact model and "maria". With early returns neither guard fires and the same array reaches the same call. With the key "other_key", the present condition is false and nothing happens; the first guard now returns before the bundle is read, which is also the case today. With the right key and no string in the bundle, the safe call skips the block now, and the elvis return ends the function afterwards.

One comment has to follow the code. The file header says that the companion helpers take their inputs packed in an Array<Any?>, which would no longer hold for all of them once two take a typed listener. I will narrow that sentence to the helpers that do take an array. Nothing changes for the rest of the program: the route key of SendMoneyInformationFragment is still reachable, and classes that receive the fragment in their constructor see the same type, because everything new is private.

Tests should pin down the behaviour that this restructuring could disturb. One should open the directory and check that the listener is registered under "directory_request_key" and that the added fragment gets the dispatched class and bundle. Another should deliver three results to the handler: a matching key with an alias, a different key, and a matching key without the alias string. Only the first should lead to a dispatch.

@@ -4,8 +4,8 @@
  * error dialogs whose confirmation ends the flow or the activity. The directory path starts in
  * showDirectoryResult, which registers fragmentResultListener on the parent fragment manager and
  * adds the directory fragment; the parent manager later delivers the result bundle to
- * onDirectoryResult. The companion helpers take their inputs packed positionally in an Array<Any?>
- * and cast each slot, so callers must keep that order.
+ * onDirectoryResult. The companion helpers that take an Array<Any?> expect their inputs packed
+ * positionally and cast each slot, so callers must keep that order.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information
 
@@ -68,24 +68,21 @@
 
     companion object Marker {
 
+        // Shared by the listener registration and the check in onDirectoryResult
+        private const val DIRECTORY_REQUEST_KEY = "directory_request_key"
+
         @JvmStatic
         private fun showDirectoryResult(os: Array<Any?>): Any? {
             val fragment = os[0] as SendMoneyInformationFragment
             val listener = os[1] as StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
             fragment.activity?.let { mActivity ->
                 mActivity.findViewById<FragmentContainerView>(R.id.fragment_container_view)?.let { containerView ->
-                    // Arguments for the directory screen are built through the dispatcher
-                    val bundleArgs = arrayOf<Any?>(Bundle(), listener)
-                    val read1 = zzaa.read()
-                    val i1 = RegisterListenerMethod.RemoteActionCompatParcelizer()
-                    val write1 = PerfSession.Builder.write()
-                    val bundle = BundleDispatcher.dispatch(1335941651, read1, -1335941651, i1, bundleArgs,
-                        BundleKey.value(), write1) as Bundle
+                    val bundle = directoryArguments(listener)
                     // Registered before the transaction is committed and bound to
                     // viewLifecycleOwner, so the listener is in place when the directory posts its
                     // result and is dropped when this fragment's view is destroyed.
                     fragment.parentFragmentManager.setFragmentResultListener(
-                        "directory_request_key",
+                        DIRECTORY_REQUEST_KEY,
                         fragment.viewLifecycleOwner,
                         fragment.fragmentResultListener
                     )
@@ -98,15 +95,7 @@
                             R.anim.nav_default_pop_enter_anim,
                             R.anim.nav_default_pop_exit_anim
                         )
-                        val classArgs = arrayOf<Any?>(listener)
-                        val write2 = FragmentClassKey.value()
-                        val read2 = FeatureLayerOptions.setWindowTitle.read()
-                        val write3 = MutexImpl.write()
-                        @Suppress("UNCHECKED_CAST")
-                        val fragmentClass = StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener.RemoteActionCompatParcelizer(
-                            read2, FragmentClassRouteKey.value(), classArgs, write2, 604329141, -604329140, write3
-                        ) as Class<out Fragment>
-                        add(R.id.fragment_container_view, fragmentClass, bundle)
+                        add(R.id.fragment_container_view, directoryClass(listener), bundle)
                         // Putting the add on the back stack lets a back press remove the directory
                         // fragment and replay the pop animations.
                         addToBackStack("")
@@ -117,6 +106,32 @@
                 }
             }
             return null
+        }
+
+        // Arguments for the directory screen are built through the dispatcher
+        private fun directoryArguments(
+            listener: StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
+        ): Bundle {
+            val bundleArgs = arrayOf<Any?>(Bundle(), listener)
+            val read1 = zzaa.read()
+            val i1 = RegisterListenerMethod.RemoteActionCompatParcelizer()
+            val write1 = PerfSession.Builder.write()
+            return BundleDispatcher.dispatch(1335941651, read1, -1335941651, i1, bundleArgs,
+                BundleKey.value(), write1) as Bundle
+        }
+
+        // Resolves the fragment class to add for the directory screen
+        @Suppress("UNCHECKED_CAST")
+        private fun directoryClass(
+            listener: StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
+        ): Class<out Fragment> {
+            val classArgs = arrayOf<Any?>(listener)
+            val write2 = FragmentClassKey.value()
+            val read2 = FeatureLayerOptions.setWindowTitle.read()
+            val write3 = MutexImpl.write()
+            return StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener.RemoteActionCompatParcelizer(
+                read2, FragmentClassRouteKey.value(), classArgs, write2, 604329141, -604329140, write3
+            ) as Class<out Fragment>
         }
 
         @JvmStatic
@@ -167,14 +182,13 @@
         // Results under any other request key, or bundles without a "directory_result_key" string,
         // are ignored; otherwise the contact model and alias are dispatched and the returned Job
         // is not kept.
-        if (key == "directory_request_key")
-            bundle.getString("directory_result_key")?.let { contactAlias ->
-                val os = arrayOf<Any?>(contactModel(), contactAlias)
-                val read1 = FirebaseRemoteConfigExternalSyntheticLambda7.read()
-                val i5 = `TokenizeJob$activity$2`.RemoteActionCompatParcelizer()
-                CallDispatcher.dispatch(os, -146447789, DirectoryResultKey.value(), 146447867, i5,
-                    ListOfGoalsActivity.write(), read1) as Job
-            }
+        if (key != DIRECTORY_REQUEST_KEY) return
+        val contactAlias = bundle.getString("directory_result_key") ?: return
+        val os = arrayOf<Any?>(contactModel(), contactAlias)
+        val read1 = FirebaseRemoteConfigExternalSyntheticLambda7.read()
+        val i5 = `TokenizeJob$activity$2`.RemoteActionCompatParcelizer()
+        CallDispatcher.dispatch(os, -146447789, DirectoryResultKey.value(), 146447867, i5,
+            ListOfGoalsActivity.write(), read1) as Job
     }
 
     private fun openContactScreen(request: ScreenRequest) {
